The snap animation has fixed timing. The tween that follows a threshold-sized step never lasts longer than 100, and the wait before the next check is always derived from a budget of 50. Whoever builds a ValueSnapAnimation can already choose the threshold and the scale, but a slower or snappier snap stays out of reach because these two limits cannot be changed. Let the creator of the animation set both limits separately. Anyone who sets neither must get exactly today's timing. Reject negative limits when the animation is created, with a message that says which value is wrong.

Two numbers control how long a pass of this animation takes, and both are literals inside the loop. After a threshold-sized step, h0 is the remaining gap divided by scale, rounded, and anything over 100 becomes 100. The waitAndCheck call that follows the tween then receives 50L - h0, while the branch that dispatches the whole gap passes a plain 50L. The constructor takes density and other values from the caller, but nothing for these two limits.

This matters because scale alone cannot slow the snap down beyond a point. If the remaining gap is 20 and scale is 0.1, the division gives 200 and the cap turns that into 100. Choosing a smaller scale only makes the raw result larger, so the duration stays at 100. The wait cannot be tuned at all, although a longer pause before the check is a reasonable wish for a value that takes time to settle.

I add two constructor properties, maxTweenDuration and settleBudget, with defaults of 100 and 50L. The constructor is the right place because both are fixed traits of one animation, like the values already passed there. Parameters on run would force every place that starts the animation to repeat them. SnapSettings might look like a home for them too, but that type is handed on to waitAndCheck and SnapCallback, so widening it would probably affect more than this class. One combined speed factor would be shorter, but it would tie the tween and the wait together, and someone may want a long tween with a short wait.

Both properties go at the end of the parameter list, so Kotlin code that constructs the class without them still compiles and gets the old numbers. With the defaults, a remaining gap of 6 at scale 0.1 gives h0 = 60, which is below the cap, and waitAndCheck receives 50 - 60 = -10, both before and after the change. With maxTweenDuration = 40 and settleBudget = 120, the same gap gives h0 = 40 and a wait of 80. With a limit of 250 and a budget of 250, the gap of 20 runs its full 200 and leaves 50 for the wait.

The -10 deserves attention. The remainder is already negative today whenever h0 is above 50, and waitAndCheck presumably copes by checking without a further delay. I leave that subtraction unclamped, because clamping it would alter what the default configuration passes on. I do say in the comment that the remainder can be negative, since a caller who raises only the tween limit will meet this case more often.

Negative settings are different, because they make no sense as limits. A negative maxTweenDuration would turn every computed duration into a negative one, and the failure would appear deep inside the tween, if it appeared at all. Two require checks in an init block stop this at construction, and each names its property and the offending value. Zero stays legal for both: a limit of 0 gives a tween of duration 0, and a budget of 0 means no wait after a whole-gap dispatch.

Three comments mention the old numbers and would become misleading: the one on the cap, the one on the remaining budget and the one above the whole-gap dispatch. They have to refer to the properties instead. I declare maxTweenDuration as Int because h0 is compared with it and assigned from it, and NumberUtils.round probably returns an Int there. settleBudget is a Long, so settleBudget - h0 keeps the type that 50L - h0 has.

Tests should first pin the defaults: a raw duration of 200 is cut to 100, the wait after it is -50, and a whole-gap dispatch waits 50. Then a custom pair should show that each limit acts on its own, with settleBudget reaching waitAndCheck in both branches. Finally, constructing the class with -1 for either property should throw IllegalArgumentException, while 0 should be accepted.

@@ -16,7 +16,23 @@
     val springAnimator: SpringAnimator,
     val scale: Float,
     val density: SnapSettings,
+    // Upper limit for the duration of the tween that follows a threshold-sized step. It has no
+    // effect on gaps whose tween is shorter anyway.
+    val maxTweenDuration: Int = 100,
+    // The wait that waitAndCheck gets after a dispatch. After a step, the tween duration is
+    // subtracted from it first. Without a step, it is passed on whole.
+    val settleBudget: Long = 50L,
 ) {
+    init {
+        // Zero is allowed for both: it means a tween of duration 0, or no wait before the check.
+        require(maxTweenDuration >= 0) {
+            "maxTweenDuration must not be negative, was $maxTweenDuration"
+        }
+        require(settleBudget >= 0L) {
+            "settleBudget must not be negative, was $settleBudget"
+        }
+    }
+
     suspend fun run(sk: SnapScope) {
         val c1 = BooleanHolder()
         // Set first so the loop runs at least once.
@@ -43,8 +59,8 @@
                     val td13 = AnimationStates.copyWith(td2, (td2.current.value as Number).toFloat() + f4, 0.0f, 30)
                     state.held = td13
                     // The tween duration is the remaining gap divided by scale, rounded. For
-                    // example, a gap of 6 with scale 0.1 gives 60. A result over 100 is capped at
-                    // 100.
+                    // example, a gap of 6 with scale 0.1 gives 60. A result over maxTweenDuration
+                    // is capped at maxTweenDuration.
                     var h0 = NumberUtils.round(
                         kotlin.math.abs(
                             target.amount -
@@ -52,8 +68,8 @@
                         ) /
                             scale,
                     )
-                    if (h0 > 100) {
-                        h0 = 100
+                    if (h0 > maxTweenDuration) {
+                        h0 = maxTweenDuration
                     }
                     val td3 = state.held as TimeAnimation
                     val float = target.amount
@@ -68,7 +84,8 @@
                         ValueChangeCallback(ee3, springAnimator, sk, k, 8),
                     )
                     // If the callback did not already ask for another pass, waitAndCheck decides,
-                    // waiting for what is left of the 50 budget.
+                    // waiting for what the tween leaves of settleBudget. The remainder is negative
+                    // when the tween duration is larger than the budget.
                     if (!c1.pending) {
                         c1.pending = SpringAnimator.waitAndCheck(
                             springAnimator,
@@ -76,14 +93,14 @@
                             target,
                             density,
                             state,
-                            50L - h0,
+                            settleBudget - h0,
                         )
                     }
                     continue
                 }
             }
-            // A small gap, or any gap while scrolling, is dispatched in one step, followed by a 50
-            // wait and check.
+            // A small gap, or any gap while scrolling, is dispatched in one step, followed by a
+            // wait of the whole settleBudget and a check.
             springAnimator.dispatch(sk, f)
             c1.pending = SpringAnimator.waitAndCheck(
                 springAnimator,
@@ -91,7 +108,7 @@
                 target,
                 density,
                 state,
-                50L,
+                settleBudget,
             )
         }
     }
